Scanned card codes are used exactly as the scanner returns them. If the text carries stray leading or trailing whitespace, such as a trailing line break, an already-added card is not recognised as a duplicate, and the padded code is sent to the server. Scanned codes should be compared and sent without that surrounding whitespace.

The task takes `params[0]` as `cardCode` and uses it unchanged. It checks the value only for null or equality with "". It compares the value with `equals` against each held card's `getCardCode()` to catch duplicates. It then RSA-encrypts the value and appends it to the request. Any whitespace around the scanned text therefore reaches both the comparison and the server. Take a held card "123456" and a scan that yields "123456\n". The duplicate check fails, and the request carries the same card twice, the second time with a newline inside the encrypted content. A scan of only spaces is not treated as empty either, so it also causes a network call.

I want one small normalisation step applied where the code enters the task and where it is compared. I considered trimming in ScanActivity before `execute`. But this task is the code that judges and sends card codes, and it already owns the emptiness rule, so the rule belongs here. I will add a private static helper that returns null for null and the trimmed string otherwise. The new `cardCode` is the helper's result. The duplicate check compares that trimmed value against each held card's code, also trimmed, so a held code that was stored padded still matches. The held cards' own encrypted content stays as stored. I am only changing how the new scan is read, not what the server receives for cards already in the payment.

Because the emptiness check runs after trimming, a whitespace-only scan such as "   " now becomes "". The request is skipped, and onPostExecute shows its generic "查询失败" toast. Two comments become wrong and need updating: the note on the `cardCode` field, which should now say the value is trimmed, and the note about null or empty codes, which should now mention whitespace-only codes. The caller still passes `result.getText()` and needs no change.

Under the present lines, a held card "123456" and a scanned "123456\n" produce a server request with two entries. Under the new lines, the same inputs return the "同一张卡不可在订单使用多次" error without any network call. A test should cover these cases. First, that padded duplicate. Second, a whitespace-only scan, which should return null. Third, a padded new code " 777 ", which should be sent encrypted as "777".

@@ -26,7 +26,8 @@
 
 final class CardPayTask extends AsyncTask<String, Integer, Object> {
 	/**
-	 * Set from the first execute argument in doInBackground; stays null until the task runs.
+	 * Set from the first execute argument, with surrounding whitespace trimmed, in doInBackground;
+	 * stays null until the task runs.
 	 */
 	String cardCode = null;
 	final ScanActivity activity;
@@ -36,11 +37,19 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Strips leading and trailing whitespace, such as a line break some scanners append, so the
+	 * same card compares equal however it was read. Returns null for a null code.
+	 */
+	private static String normalizeCode(final String code) {
+		return code == null ? null : code.trim();
+	}
+
 	@Override
 	protected final Object doInBackground(final String... params) {
-		cardCode = params[0];
+		cardCode = normalizeCode(params[0]);
 		BelsalixCardPay belsalixCardPay = null;
-		// A null or empty code skips the request entirely and returns null, which onPostExecute
+		// A null, empty or whitespace-only code skips the request entirely and returns null, which onPostExecute
 		// reports with its generic failure text.
 		if (cardCode != null && !"".equals(cardCode)) {
 			QueryBelsalixCard queryBelsalixCard = new QueryBelsalixCard();
@@ -53,7 +62,7 @@
 						// A code already in the payment is rejected before any network call. The
 						// returned object carries only an error message and no card list, so
 						// onPostExecute toasts that message.
-						if (cardCode.equals(belsalixCardList.getCardCode())) {
+						if (cardCode.equals(normalizeCode(belsalixCardList.getCardCode()))) {
 							BelsalixCardPay belsalixCardPay1 = new BelsalixCardPay();
 							belsalixCardPay1.setErrorMsg("同一张卡不可在订单使用多次");
 							return belsalixCardPay1;
